Saving the manuals configuration writes straight over the only copy. If the save fails partway, the previous configuration is already gone and what remains is an incomplete XML file that the next load cannot read. A save can also succeed with content that can never be loaded again.

A save should either replace the stored configuration with one that is known to load, or fail and leave the previous file as it was. Content that cannot be read back should make the save fail. File location, encoding and XML format must stay the same, and leftovers of a failed save should not stay behind.

salvarArquivo opens a FileOutputStream directly on getArquivoConfig(), and opening it that way empties the file before XStream has produced a single character. From then until the writer closes, the old configuration no longer exists and the new one is incomplete. Anything that goes wrong in toXML, in the buffered writer or in the final close leaves a damaged file under the real name. The program loads the configuration and later passes one back to be saved, so what is lost is the recorded state of the manuals.

The load side makes this worse than having no file. lerArquivo only asks whether the file exists. A missing file leads to an empty configuration, but a half-written one exists, so it goes to fromXML and the load fails. Take a file holding three manuals and a save that breaks after the first of them has reached the disk. Today the file ends inside the document, the three old entries are gone, and the next lerArquivo throws. With the new code the partial text sits in a second file, the exception still reaches the caller, and the next lerArquivo returns the three manuals as before.

The remedy is to write the complete document beside the real file and swap it in only at the end. I derive the name from the configuration path, so manuais.xml would be written first as manuais.xml.tmp. Keeping it in the same folder matters: a file in the system temp directory may be on another volume, where a rename turns into a copy and the window I want to close opens again. A backup copy of the old file is the other obvious route, but then lerArquivo would need rules for when to trust the backup, and a damaged main file could later be copied over a good backup.

A complete document is not necessarily a loadable one. The same mapearObjetos setup serves both directions, but writing and reading do not have to accept the same things; whether its rules reject some content on reading that toXML happily writes still has to be checked. So before the swap I read the new file back through the very code that lerArquivo uses, which is why the reading moves into lerConfig. If a configuration contains something XStream writes but refuses to read, today's save returns normally and the failure appears at the next load. Now salvarArquivo throws the exception that load would have thrown, and the earlier file survives.

That is a difference a caller can notice: an unchecked XStream exception can now come from the read-back. I leave it unwrapped, because lerArquivo already lets the same failures through unwrapped. The read-back costs one extra parse per save, which should be negligible for a configuration of this kind.

For the swap I ask for an atomic move, so another reader sees either the old file or the new one. Some file systems refuse that, and Files.move then throws AtomicMoveNotSupportedException; in that case I fall back to an ordinary move with REPLACE_EXISTING. The fallback is weaker, but it starts from a finished and checked file, so it is still better than writing in place. If the target is locked and the move fails, the IOException reaches the caller through the existing throws clause.

Cleanup belongs in a finally block. After a successful move the temporary name no longer exists and delete() simply returns false; after a failure it removes the partial file. I use File.delete() because an exception from Files.deleteIfExists inside finally would hide the real cause. I do not force the data to the physical disk, so a power cut right after a save remains outside what this guarantees.

Tests should pin down four things: a save followed by a load returns the same content, a first save works with no file present, a save that fails during writing or read-back leaves the old file byte for byte intact, and no .tmp file remains in any of these cases. The encoding stays Cp1252 in both directions, so files already stored load as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the manual configuration as XML with XStream in the Cp1252 encoding, at the path
  * given by GerenciadorConfiguracao. Both directions configure XStream the same way through
- * mapearObjetos, so the element names written are the ones read back.
+ * mapearObjetos, so the element names written are the ones read back. A save goes to a temporary
+ * file first and replaces the configuration only after that file has been read back, so a failed
+ * save leaves the previous configuration untouched.
  */
 package br.com.galnotix.ecumanager.gui.manuais.gravacao;
 
@@ -20,6 +22,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ManuaisConfigGravacao {
 
@@ -27,14 +32,10 @@
     }
 
     public ManuaisConfig lerArquivo() throws IOException {
-        XStream xstream = new XStream();
-        mapearObjetos(xstream);
         ManuaisConfig conteudoArq;
         File arquivoConfig = getArquivoConfig();
         if (arquivoConfig.exists()) {
-            try(Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
-                conteudoArq = (ManuaisConfig)xstream.fromXML(reader);
-            }
+            conteudoArq = lerConfig(arquivoConfig);
         }
         else {
             // With no saved file yet, an empty configuration is returned, so every manual counts
@@ -47,9 +48,38 @@
     public void salvarArquivo(ManuaisConfig conteudoArquivo) throws IOException {
         XStream xstream = new XStream();
         mapearObjetos(xstream);
-        // The file is overwritten completely on each save.
-        try(Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
-            xstream.toXML(conteudoArquivo, writer);
+        File arquivoConfig = getArquivoConfig();
+        // Kept in the same folder, so that the final move stays within one volume.
+        File arquivoTemp = new File(arquivoConfig.getPath() + ".tmp");
+        try {
+            try(Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoTemp), Charset.forName("Cp1252")))) {
+                xstream.toXML(conteudoArquivo, writer);
+            }
+            // Content that cannot be loaded again must not replace the current file.
+            lerConfig(arquivoTemp);
+            substituirArquivo(arquivoTemp, arquivoConfig);
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            arquivoTemp.delete();
+        }
+    }
+
+    private ManuaisConfig lerConfig(File arquivo) throws IOException {
+        XStream xstream = new XStream();
+        mapearObjetos(xstream);
+        try(Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), Charset.forName("Cp1252")))) {
+            return (ManuaisConfig)xstream.fromXML(reader);
+        }
+    }
+
+    private void substituirArquivo(File origem, File destino) throws IOException {
+        try {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // Not every file system offers an atomic move; the new file is already complete here.
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
